An ingest log row cannot be stored without a `date_ingested`, because the column is NOT NULL. Yet an entity built with the empty constructor has no date, and neither does one built with an explicit null date. The empty constructor is what the DAO hands out for new records. Recording an ingestion "now" should not depend on every caller remembering to stamp the time. A date the caller sets on purpose must stay as given.

`IngestLog` has two ways to be built. The no-argument constructor leaves every property null. The three-argument constructor copies `importLog`, `fileStatus` and `dateIngested` exactly as passed. `getDateIngested` is mapped with `nullable = false`, so a row without a date is refused at insert time. Either the provider's nullability check or the database constraint stops it. The DAO's `getEmptyIngestLog` returns `new IngestLog()`, so the common path to a new record starts with a null date. Every caller then has to set it by hand. In practice that date is almost always the moment the ingestion is recorded.

Take an entity from `getEmptyIngestLog()` with `importLog` and `fileStatus` set and nothing else. Today persisting it fails because `date_ingested` is null. I want the same call to succeed, with `dateIngested` holding the time of the persist. Now take `new IngestLog(log, status, someDate)` where `someDate` is 2010-01-01. It must still store 2010-01-01, so the default may only apply when the value is null.

One option is to have the constructors put `new Date()` into the field. That would stamp the time the object was created rather than the time it was stored. It would also still leave the empty constructor's date to be overwritten by callers who do set it. A JPA `@PrePersist` callback on the entity fits the mapping better. The class already uses `javax.persistence` annotations throughout. The callback runs exactly once, right before the insert, and only touches `dateIngested` when it is still null. I name it `fillDateIngested` rather than anything starting with "get". The class uses property access from its annotated getters, so a getter-style name would be picked up as a mapped property. It is `protected` and takes no arguments, which is what the lifecycle contract allows. The only new import is `javax.persistence.PrePersist`.

The callback does nothing on update, so an existing row keeps its stored date. An explicit null passed to the three-argument constructor is now also filled in rather than rejected. The constructor comment has to say that. The empty constructor gets a short comment explaining that only the date is defaulted: `importLog` and `fileStatus` are still the caller's job and still fail if missing. One thing still has to be checked. JPA callbacks fire through an `EntityManager`, but with a plain Hibernate `Session` they fire only when the JPA event listeners are configured. The DAO probably goes through one of these, and I want to confirm it does.

A test should persist an entity from the empty constructor with only the two relations set. It should assert that `getDateIngested()` is non-null and lies between timestamps taken before and after the call. A second test should persist with a fixed past date and assert that the same date comes back after a reload. A third can call the callback directly on an instance whose date is already set and verify that the value is unchanged.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,15 +35,33 @@
 	private FileStatus fileStatus;
 	private Date dateIngested;
 
+	/**
+	 * Leaves every column unset. If dateIngested is still null when the entity is persisted it is
+	 * filled with the current time, see {@link #fillDateIngested()}; importLog and fileStatus must
+	 * still be set by the caller.
+	 */
 	public IngestLog() {}
 
 	/**
-	 * Sets all three non-null columns; the key is left for the sequence.
+	 * Sets all three non-null columns; the key is left for the sequence. A null dateIngested is
+	 * replaced by the time of the persist.
 	 */
 	public IngestLog(ImportLog importLog, FileStatus fileStatus, Date dateIngested) {
 		this.importLog = importLog;
 		this.fileStatus = fileStatus;
 		this.dateIngested = dateIngested;
+	}
+
+	/**
+	 * Called by the persistence provider just before the row is inserted. Stamps dateIngested with
+	 * the current time when no date was given, so an ingestion can be recorded without the caller
+	 * supplying one; a date that is already set is kept as it is.
+	 */
+	@PrePersist
+	protected void fillDateIngested() {
+		if (dateIngested == null) {
+			dateIngested = new Date();
+		}
 	}
 
 	@SequenceGenerator(name="generator", sequenceName="ingestion.ingest_log_ingest_log_oid_seq")
